The constants promise that a looked-up code alone tells whether it is an action type or an application id, but nothing here draws that line. Every caller has to repeat the bounds itself. Widget ids also sit inside the application number space, so a plain "is it in the 2xx range" check wrongly counts 224 and 234 as applications. One shared, correct classification of a code is needed.

Today the class is nothing but compile-time constants. The header states the design intent: action type codes run from 1 to 5 (ACTION_TYPE_CONVERSATION_USER through ACTION_TYPE_APPLICATION), application ids live in the 200s, and because the ranges are disjoint a code's value tells its kind. The header also says plainly that nothing is computed at run time. So any code that receives an int from the lookup map and needs to branch on its kind has to hard-code 1..5 and some 2xx bound on its own.

That is where the weakness lies. The application ids are not a tidy block. They start at APPLICATION_SVOICE = 200 and end at APPLICAITON_S_ASSISTANT = 250, and three widget ids share that number space: WIDGET_PERSONAL_BRIEFING = 224 and WIDGET_HELP_WHAT_CANY_I_SAY = 234 fall inside it, while WIDGET_EXAMPLE_HELP_CHOICE = 251 sits just past the top. A caller that checks "200 to 299", or even "200 to 250", treats 224 and 234 as applications. The natural guess of "anything in the 2xx" also accepts 251. The promise in the header can only be kept if the boundary is defined once, next to the constants that set it.

I want three small static checks written in terms of the existing constants, with no literal numbers. The first is an action type test bounded by ACTION_TYPE_CONVERSATION_USER and ACTION_TYPE_APPLICATION. The second is a widget test that matches the three widget constants exactly. The third is an application test that uses the range from APPLICATION_SVOICE to APPLICAITON_S_ASSISTANT and excludes widgets. I considered a switch that lists every application constant, which would also reject unassigned numbers such as 203 or 216. But it would go stale the moment someone adds an id and forgets the switch. The header's claim is about telling the kind of a code, not about whether an id is assigned, so a range check fits the stated intent better. The doc comment will say that unassigned numbers inside the range count. Because the bounds refer to the constants, moving a boundary constant moves the check with it. A new id beyond 250 would still need the upper bound revisited, which the comment makes clear by naming it.

Worked through: 4 (what "query" maps to) gives true for the action type test and false for the other two. 240 (what "System" maps to) gives true for the application test. 224 gives true for the widget test and false for the application test, where a naive 2xx check would have said true. 251 is a widget and not an application, and 0 is neither. Callers such as the switch statements over APPLICATION_* values keep working unchanged, because no constant's name or value moves.

The header sentence saying nothing is computed at run time becomes false, so I reword it to mention the checks. The widget comment stays accurate. A test should pin down both ends of each range (1, 5, 200, 250), the values just outside them (0, 6, 199, 251), and each widget id against the application test.

@@ -2,8 +2,9 @@
  * Defines the string keys and integer codes that DataController pairs up in one lookup map.
  * Application names map to application ids in the 200s, and conversation and type names map to
  * action type codes 1 to 5. Because the two number ranges don't overlap, a looked-up code alone
- * tells whether it is an action type or an application id. The class only holds compile-time
- * constants, and nothing here is computed at run time.
+ * tells whether it is an action type or an application id. Besides the compile-time constants,
+ * the class offers static checks that draw that line in one place, so callers need not repeat
+ * the bounds.
  */
 package com.samsung.vsf.sharedlib.database;
 
@@ -169,5 +170,32 @@
 	
 	public static final int WIDGET_PERSONAL_BRIEFING = 224;
 	public static final int WIDGET_HELP_WHAT_CANY_I_SAY = 234;
+
+	/**
+	 * Returns true if the code is one of the action type codes, from
+	 * ACTION_TYPE_CONVERSATION_USER to ACTION_TYPE_APPLICATION.
+	 */
+	public static boolean isActionType(int code) {
+		return code >= ACTION_TYPE_CONVERSATION_USER && code <= ACTION_TYPE_APPLICATION;
+	}
+
+	/**
+	 * Returns true if the code is one of the widget ids, which share the 2xx number space with
+	 * the application ids.
+	 */
+	public static boolean isWidgetId(int code) {
+		return code == WIDGET_EXAMPLE_HELP_CHOICE
+				|| code == WIDGET_PERSONAL_BRIEFING
+				|| code == WIDGET_HELP_WHAT_CANY_I_SAY;
+	}
+
+	/**
+	 * Returns true if the code falls in the application id range, from APPLICATION_SVOICE to
+	 * APPLICAITON_S_ASSISTANT, and is not a widget id. Unassigned numbers inside the range also
+	 * count, since the check only tells the kind of a code.
+	 */
+	public static boolean isApplicationId(int code) {
+		return code >= APPLICATION_SVOICE && code <= APPLICAITON_S_ASSISTANT && !isWidgetId(code);
+	}
 	
 }
